The sensor status row on the ride completion screen only changes for four connection states: disconnected, discovering, connecting and connected. Any other scan state, or no state at all, leaves the row showing whatever it showed before. So after "Discovering" or "Connecting" the spinner can keep turning, or "Connected" can stay green, after the sensor is no longer in that state. The row should always follow the latest update. Anything that is not discovering, connecting or connected should look the same as disconnected: no spinner and the grey "none connected" text.

The connection case of invoke, case 2, casts its argument to ScanEvent and runs it through an if/else-if chain. The first test is equality with DisconnectedState.instance, followed by instanceof checks for DiscoveringState, ConnectingState2 and ConnectedState. Each branch sets three things: the visibility of submitProgress, the text of titleText and its colour. There is no final else. The comment above the chain says so directly: any other ScanEvent, or null, leaves the status row as it was.

That is the bug. The row has no state of its own. It shows only what the last matching branch wrote. If a discovering update arrives, then a null or a ScanEvent outside those four, submitProgress stays visible and titleText still reads sensor_discovering. The screen shows a search in progress that has ended. The same happens after a connected update: the green sensor_connected text stays up even though the latest update no longer says connected. Whatever drives updateConnectionView probably sends the current scan state each time it changes, so a state the chain skips should not leave the screen stuck in the past.

The fix is to decide what an unrecognised value should look like. Discovering and connecting are the only states that mean work is under way. Connected is the only state that means success. Everything else, null included, means there is no usable sensor link right now, and the screen already has a look for that in the disconnected branch: submitProgress gone, sensor_none_connected, icon_grey. So the chain gets a final else that applies the disconnected look.

Adding a fifth copy of the same six lines would make a block that is already repetitive longer still. The four branches differ in only three values: whether the spinner shows, which string is set, and which colour. I will move the shared work into a private method on the binder, applySensorStatus. It takes a boolean for the spinner plus a string resource and a colour resource, and each branch becomes one call. It reads submitProgress and titleText through activity.getBinding() at call time, as the rest of the class does. It keeps the "connectingLoader" label on the Checks call. It writes in the same order as before: spinner, then text, then colour. For the spinner it calls ViewUtils.setVisible with TRUE when searching is true and ViewUtils.setGone with TRUE otherwise, which are exactly the calls the old branches made. So the four known states produce the same view calls as today.

I could fold the disconnected test into the final else. I am keeping it as its own first branch so the test order does not change and DisconnectedState.instance is still matched by equality ahead of the type checks. Its body and the else body are the same call. If the disconnected instance ever also matched one of the type checks, it would still take the disconnected path as it does today.

Another option is to treat null differently from an unknown ScanEvent, for example by skipping null as "no update yet". But case 2 has no other source for the row. The activity only ever learns the state through this call. A null almost certainly means no sensor state is known, and the honest display for that is "none connected", not an older state. Treating null and unknown the same keeps the rule simple: the row always reflects the latest argument.

The cast itself stays. A non-ScanEvent argument still throws ClassCastException before any view is touched, and updateConnectionView's signature already limits callers to ScanEvent. The comment above the chain is now wrong, so I am rewriting it. The new comment says that only a non-ScanEvent fails the cast, that discovering and connecting show the spinner with grey text, that connected hides it with green text, and that every other value, disconnected and null included, shows the none-connected row. I am also widening the class header's description of the sensor connection row to say that every scan state resets it, and adding a short comment on updateConnectionView so whoever reads the entry point knows null is accepted and what it shows.

Here are two sequences under the current code. First, ConnectingState2 then null. The first call makes submitProgress visible and sets sensor_connecting in icon_grey. The null skips every branch, so the spinner keeps turning with "connecting" text indefinitely. Second, ConnectedState then a ScanEvent that is none of the four. The first call hides the spinner and sets sensor_connected in status_green. The second changes nothing, so green "connected" stays on screen.

With the fix, the first sequence ends with submitProgress gone and titleText showing sensor_none_connected in icon_grey. The second sequence ends in that same grey none-connected state. This is the behaviour change callers will see: updates that used to be ignored now reset the row. Sequences made only of the four known states show exactly what they show today.

Nothing else in the class depends on case 2. applyLoadingState, the GPS icon case, the navigation case and the summary case do not touch submitProgress or titleText, so moving the writes into a helper does not disturb them. The helper is private. Its name does not clash with anything in the class, and it only calls things the class already calls in the same way: getBinding(), Checks.checkExpressionValue, ViewUtils.setVisible and setGone, TextView.setText with a resource id, and ContextCompat.getColor. No new import is needed. DisconnectedState and Intrinsics stay in use.

A test should pin down all five outcomes. For each of DisconnectedState.instance, a DiscoveringState, a ConnectingState2 and a ConnectedState, check submitProgress visibility, the titleText string and its colour, and confirm they match what the old branches produced. Then run the stale-state sequences: a discovering or connecting update followed by null, and a connected update followed by a ScanEvent of another type. Each must end with the spinner gone, sensor_none_connected, and icon_grey. A last check should confirm that passing a non-ScanEvent object to invoke on a case-2 binder still throws ClassCastException without changing the row.

A final check on scope: the loading, progress, done-button and discard cases also pass values through without extra handling, but they are plain Boolean flags with no "unknown" value to fall back from. The stale-display problem belongs to the multi-state connection row, so only that case changes.

@@ -2,7 +2,8 @@
  * Binds the completion screen's observed values to its views, with one class serving eight roles
  * picked by the $t index. Each static update or handle method builds a binder for its case and
  * calls invoke. Cases 0, 3, 4 and 5 pass a Boolean on to applyLoadingState, which switches on $t
- * again. invoke itself handles the GPS check icon, the sensor connection row, navigation events
+ * again. invoke itself handles the GPS check icon, the sensor connection row (reset on every scan
+ * state, known or not), navigation events
  * and the downloaded-session summary. Every case reads its views through the activity's binding at
  * call time and returns Unit.
  */
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Sets the sensor status row: submitProgress is shown while searching is true and gone
+     * otherwise, and titleText gets the given text and colour.
+     */
+    private void applySensorStatus(boolean searching, int textRes, int colorRes) {
+        ProgressBar progressBar = ((CompleteRideBindingBase) this.activity.getBinding()).submitProgress;
+        Checks.checkExpressionValue(progressBar, "connectingLoader");
+        if (searching) {
+            ViewUtils.setVisible(progressBar, Boolean.TRUE);
+        } else {
+            ViewUtils.setGone(progressBar, Boolean.TRUE);
+        }
+        ((CompleteRideBindingBase) this.activity.getBinding()).titleText.setText(textRes);
+        CompleteRideBindingBase completeRideBinding = (CompleteRideBindingBase) this.activity.getBinding();
+        completeRideBinding.titleText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -142,40 +160,23 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(completeRideActivity, i == 0 ? R.drawable.ic_unchecked : R.drawable.ic_checked), null, null, null);
                 return unit;
             case 2:
-                // Only four states change the views. Any other ScanEvent, or null, leaves the
-                // status row as it was, and a non-ScanEvent argument fails the cast.
+                // Every value resets the status row; only a non-ScanEvent argument fails the cast.
                 ScanEvent scanEvent = (ScanEvent) obj;
                 // Disconnected is matched by equality with its single instance, the other states
-                // by type. Disconnected and connected pass TRUE to setGone on submitProgress,
-                // while discovering and connecting pass TRUE to setVisible.
+                // by type. Discovering and connecting show submitProgress with grey text, and
+                // connected hides it with green text. Disconnected, null and any other ScanEvent
+                // hide it and show the grey none-connected text, so an earlier state never stays
+                // on screen after a state this screen does not know.
                 if (Intrinsics.areEqual(scanEvent, DisconnectedState.instance)) {
-                    ProgressBar progressBar = ((CompleteRideBindingBase) this.activity.getBinding()).submitProgress;
-                    Checks.checkExpressionValue(progressBar, "connectingLoader");
-                    ViewUtils.setGone(progressBar, Boolean.TRUE);
-                    ((CompleteRideBindingBase) this.activity.getBinding()).titleText.setText(R.string.sensor_none_connected);
-                    CompleteRideBindingBase completeRideBinding = (CompleteRideBindingBase) this.activity.getBinding();
-                    completeRideBinding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.icon_grey));
+                    applySensorStatus(false, R.string.sensor_none_connected, R.color.icon_grey);
                 } else if (scanEvent instanceof DiscoveringState) {
-                    ProgressBar progressBar2 = ((CompleteRideBindingBase) this.activity.getBinding()).submitProgress;
-                    Checks.checkExpressionValue(progressBar2, "connectingLoader");
-                    ViewUtils.setVisible(progressBar2, Boolean.TRUE);
-                    ((CompleteRideBindingBase) this.activity.getBinding()).titleText.setText(R.string.sensor_discovering);
-                    CompleteRideBindingBase completeRideBinding2 = (CompleteRideBindingBase) this.activity.getBinding();
-                    completeRideBinding2.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.icon_grey));
+                    applySensorStatus(true, R.string.sensor_discovering, R.color.icon_grey);
                 } else if (scanEvent instanceof ConnectingState2) {
-                    ProgressBar progressBar3 = ((CompleteRideBindingBase) this.activity.getBinding()).submitProgress;
-                    Checks.checkExpressionValue(progressBar3, "connectingLoader");
-                    ViewUtils.setVisible(progressBar3, Boolean.TRUE);
-                    ((CompleteRideBindingBase) this.activity.getBinding()).titleText.setText(R.string.sensor_connecting);
-                    CompleteRideBindingBase completeRideBinding3 = (CompleteRideBindingBase) this.activity.getBinding();
-                    completeRideBinding3.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.icon_grey));
+                    applySensorStatus(true, R.string.sensor_connecting, R.color.icon_grey);
                 } else if (scanEvent instanceof ConnectedState) {
-                    ProgressBar progressBar4 = ((CompleteRideBindingBase) this.activity.getBinding()).submitProgress;
-                    Checks.checkExpressionValue(progressBar4, "connectingLoader");
-                    ViewUtils.setGone(progressBar4, Boolean.TRUE);
-                    ((CompleteRideBindingBase) this.activity.getBinding()).titleText.setText(R.string.sensor_connected);
-                    CompleteRideBindingBase completeRideBinding4 = (CompleteRideBindingBase) this.activity.getBinding();
-                    completeRideBinding4.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.status_green));
+                    applySensorStatus(false, R.string.sensor_connected, R.color.status_green);
+                } else {
+                    applySensorStatus(false, R.string.sensor_none_connected, R.color.icon_grey);
                 }
                 return unit;
             case 3:
@@ -256,6 +257,8 @@
     }
 
     public static void updateConnectionView(CompleteRideBindingBase binding, ScanEvent state) {
+        // Case 2 always redraws the sensor row; null or an unlisted state shows it as not
+        // connected.
         new CompleteRideBinder(activityOf(binding), 2).invoke(state);
     }
 
